The auth endpoint interface repeats itself in every declaration. The leading `pub/auth` path segment and the full `Observable<AppResponse<Any>>` return type are written out by hand for all twelve calls. The image coordinate path and the SMS sending path are each typed twice in full, once per variant of the call. Two variants of one endpoint can therefore drift apart through a single typo. Each of these shared facts should be stated in one place. Every method must keep its name, parameters, result type and the exact request path that it uses today.

The interface declares twelve calls, and each one carries two pieces of text that are the same everywhere: a `@POST` value that begins with `pub/auth/`, and the return type `Observable<AppResponse<Any>>`. The only thing that really differs in the path is the last segment, such as `login` or `verify-sms-code`. A reader has to scan past the repeated part to find it, and nothing in the code says that the repetition is intentional.

The stronger form of the problem is in the paired declarations. `getImageCoordinate` and `getImageCoordinateFirst` both carry the literal `pub/auth/getImageCoordinate`, and `sendSmsCode` and `sendSmsCodeWithoutType` both carry `pub/auth/send-sms-code`. In each pair the two methods are meant to reach the same endpoint and differ only in one query parameter. Today that agreement rests on two string literals that happen to be equal. If one of them is mistyped or changed alone, the compiler accepts it, and only one variant of the call fails at run time.

The first idea the code suggests is to collapse each pair into one method. Retrofit leaves out a `@Query` argument that is null, so a nullable `imageVerificationId` could cover both image coordinate calls. However, `AuthControllerRepository` calls `getImageCoordinateFirst` by name when it has no id, so that method has to stay. I also do not want to give it a body that delegates to its twin. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a separate helper, and Retrofit then rejects the abstract method because it has no HTTP annotation.

So the declarations stay, and what they share moves out of them. I introduce `AUTH_PATH` with the value `pub/auth`, and two constants built on it, `IMAGE_COORDINATE_PATH` and `SEND_SMS_CODE_PATH`. The two constants exist only because those paths have two users each. The other eight calls put their own last segment after the prefix directly in the annotation, because a named constant with a single user would only add a step for the reader.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template made only of `const val` values and literal text. Take `loginApp` as an example: its annotation value is `pub/auth/login` now, and `$AUTH_PATH/login` evaluates to `pub/auth/login` during compilation. For `sendSmsCodeWithoutType` the value is `pub/auth/send-sms-code` now, and `SEND_SMS_CODE_PATH` expands to that same string. Retrofit reads finished strings from the annotations in both cases and cannot tell how they were written.

The slash needs some care. The present paths have no leading slash, and Retrofit resolves a path with a leading slash against the host root instead of against the base URL. I therefore keep `AUTH_PATH` without a slash at either end and write the separator at each use. The joined values then contain exactly one slash between `auth` and the last segment, and they stay relative as they are today.

For the return type I use a type alias, `AuthObservable`, which stands for `Observable<AppResponse<Any>>`. An alias is not a new type: the compiler replaces it with its expansion. Retrofit inspects the generic return type of each method by reflection to choose the call adapter and the response converter, and it still finds an `Observable` of `AppResponse` there. A wrapper class or a subclass would be wrong here, because Retrofit would need a new adapter for it and callers would receive something different.

Callers are unaffected for the same reason. `AuthControllerRepository` hands the results of these methods to `RepositoryUtils.extractData`, and in one place it picks between the two image coordinate calls with an `if` expression. Both branches still have the same type, so that expression keeps its type too. No method name, parameter name, parameter order or parameter type changes, so the call sites need no attention.

Visibility differs between the new declarations. The three path constants are implementation details of the annotations, so they are private to the file. They cannot collide with constants of the same name in other files of the package. The alias appears in the signatures of a public interface, so I leave it public and give it a name that is specific to the auth calls. It still has to be checked that no other declaration in the package is called `AuthObservable`, although that is probably not the case. Kotlin does not let me nest the alias inside the interface, so all four declarations sit between the imports and the interface.

I considered two wider steps and decided against both. The prefix could move into the base URL of the client, but `AppRepository` creates the API through `netClient.createApi`, and that client probably serves other interfaces with other prefixes. The query parameter names, such as `phone` and `code`, also repeat. Each of them stands right beside a Kotlin parameter of the same name, though, so the literal is easy to verify where it is. Replacing it with a constant would make the signatures longer without protecting much.

There is one cost to accept. A text search for a complete path such as `pub/auth/register` no longer finds its declaration, so one has to search for `/register` or for the method name. I think that is a fair price, because the last segment is the distinctive part. Each constant also gets a short comment that says which declarations it serves, which makes the link between the paired methods explicit at the point where the path is defined.

A test should pin down the wire format rather than the constants. The simplest one reads the `@POST` annotation of each of the twelve methods by reflection and compares its value with a fully written path, so that the expectation does not reuse `AUTH_PATH`. It should also assert that both members of each pair have equal values, and that the generic return type is still `Observable` of `AppResponse`. Those checks hold for the present declarations as well, which is what a pure refactoring should satisfy.

@@ -16,58 +16,73 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix of every endpoint in [AuthControllerApi]. */
+private const val AUTH_PATH = "pub/auth"
+
+/** Path behind getImageCoordinate and getImageCoordinateFirst. */
+private const val IMAGE_COORDINATE_PATH = "$AUTH_PATH/getImageCoordinate"
+
+/** Path behind sendSmsCode and sendSmsCodeWithoutType. */
+private const val SEND_SMS_CODE_PATH = "$AUTH_PATH/send-sms-code"
+
+/**
+ * What every endpoint in [AuthControllerApi] returns: the AppResponse envelope with an untyped
+ * payload.
+ */
+typealias AuthObservable = Observable<AppResponse<Any>>
+
 interface AuthControllerApi {
     @FormUrlEncoded
-    @POST("pub/auth/login")
-    fun loginApp(@Query("phone") phone: String, @Field("password") password: String): Observable<AppResponse<Any>>
+    @POST("$AUTH_PATH/login")
+    fun loginApp(@Query("phone") phone: String, @Field("password") password: String): AuthObservable
 
     @FormUrlEncoded
-    @POST("pub/auth/register")
+    @POST("$AUTH_PATH/register")
     fun registerApp(
         @Query("phone") phone: String, @Query("code") code: String, @Field(
             "password"
         ) password: String
-    ): Observable<AppResponse<Any>>
+    ): AuthObservable
 
 
     @FormUrlEncoded
-    @POST("pub/auth/reset-password")
+    @POST("$AUTH_PATH/reset-password")
     fun resetPassword(
         @Query("phone") phone: String, @Query("code") code: String, @Field(
             "password"
         ) password: String
-    ): Observable<AppResponse<Any>>
+    ): AuthObservable
 
     /**
      * getImageCoordinate and getImageCoordinateFirst hit the same path; the latter omits the
      * imageVerificationId query entirely.
      */
-    @POST("pub/auth/getImageCoordinate")
+    @POST(IMAGE_COORDINATE_PATH)
     fun getImageCoordinate(
         @Query("phone") phone: String, @Query("imageVerificationId") imageVerificationId: Long
-    ): Observable<AppResponse<Any>>
+    ): AuthObservable
 
-    @POST("pub/auth/getImageCoordinate")
+    @POST(IMAGE_COORDINATE_PATH)
     fun getImageCoordinateFirst(
         @Query("phone") phone: String
-    ): Observable<AppResponse<Any>>
+    ): AuthObservable
 
 
-    @POST("pub/auth/verify-sms-code")
-    fun verifySmsCode(@Query("phone") phone: String, @Query("code") code: String): Observable<AppResponse<Any>>
+    @POST("$AUTH_PATH/verify-sms-code")
+    fun verifySmsCode(@Query("phone") phone: String, @Query("code") code: String): AuthObservable
 
     /**
      * sendSmsCodeWithoutType below hits the same path but leaves out the type query. marginTop and
      * marginLeft are sent exactly as the given strings.
      */
-    @POST("pub/auth/send-sms-code")
+    @POST(SEND_SMS_CODE_PATH)
     fun sendSmsCode(
         @Query("phone") phone: String, @Query("imageKey") imageKey: String, @Query("marginTop") marginTop: String, @Query(
             "marginLeft"
         ) marginLeft: String, @Query("type") type: Int
-    ): Observable<AppResponse<Any>>
+    ): AuthObservable
 
-    @POST("pub/auth/send-sms-code")
+    @POST(SEND_SMS_CODE_PATH)
     fun sendSmsCodeWithoutType(
         @Query("phone") phone: String,
         @Query("imageKey") imageKey: String,
@@ -75,42 +90,42 @@
         @Query(
             "marginLeft"
         ) marginLeft: String
-    ): Observable<AppResponse<Any>>
+    ): AuthObservable
 
     /**
      * With no parameters, a request built through NetClient carries only the interceptor's device
      * header and, when one is cached, the token header.
      */
-    @POST("pub/auth/newListCourse")
-    fun listCourse(): Observable<AppResponse<Any>>
+    @POST("$AUTH_PATH/newListCourse")
+    fun listCourse(): AuthObservable
 
-    @POST("pub/auth/third-platform-login")
+    @POST("$AUTH_PATH/third-platform-login")
     fun thirdPlatformLogin(
         @Query("platformType") platformType: Int,
         @Query("platformId") platformId: String,
         @Query("nickname") nickname: String,
         @Query("avatar") avatar: String
-    ): Observable<AppResponse<Any>>
+    ): AuthObservable
 
-    @POST("pub/auth/third-platform-bindPhone")
+    @POST("$AUTH_PATH/third-platform-bindPhone")
     fun third_platform_bindPhone(
         @Query("platformType") platformType: Int,
         @Query("platformId") platformId: String, @Query(
             "phone"
         ) phone: String, @Query("code") code: String
-    ): Observable<AppResponse<Any>>
+    ): AuthObservable
 
     /**
      * Mixes query and form parameters: only password goes in the form body, and the other four go
      * in the URL.
      */
     @FormUrlEncoded
-    @POST("pub/auth/third-platform-setPassword")
+    @POST("$AUTH_PATH/third-platform-setPassword")
     fun third_platform_setPassword(
         @Query("platformType") platformType: Int,
         @Query("platformId") platformId: String, @Query(
             "phone"
         ) phone: String, @Query("code") code: String, @Field("password") password: String
-    ): Observable<AppResponse<Any>>
+    ): AuthObservable
 
 }
